When choosing a Java VM in the console installer, the user must type the full path to the java executable itself. Typing the JRE or JDK home folder, or its bin folder, is rejected as an invalid VM, even though it is the most natural thing to enter. A typed folder should be accepted when it contains a java launcher, and the launcher found should be the path used.

In the branch for typing a path, the typed string goes straight into a File, is canonicalized, and is then tested. The test rejects the path unless its lower-cased canonical form contains "java", "jre" or "jview", the file exists, and it is not a directory. Any folder therefore fails at `file.isDirectory()`, even an obvious Java home. The user sees the invalid-VM message and is sent back to the list, with no hint that the launcher inside that folder was what was wanted.

I want to resolve a typed directory to the launcher it contains before any of the checks run, and leave everything after that untouched. A small private helper does this. It takes the typed File. If that File is not a directory, it returns it unchanged. Otherwise it looks for "java.exe" and then "java", first under the directory's "bin" subfolder and then in the directory itself, and returns the first candidate that is a regular file. If none is found it returns the directory as it was, so the existing rejection still applies. I considered loosening the validity condition to let directories through. That would store a folder through `setJavaVM` and add it to javaVMs, and the other listed entries are probably launcher paths, not folders. Resolving the folder keeps everything downstream seeing an executable.

Because the resolved File replaces the typed one, the canonical path, the lower-case name check and the exists and directory checks all operate on the launcher. The confirmation prompt already compares typedPath with canonicalPath, ignoring case, and shows the canonical form in brackets when they differ. So a resolved folder automatically shows the user which launcher was picked, and answering no returns to the list as before. The comment above the validity check has to mention the folder resolution, since it would otherwise describe the directory rule too narrowly. A path that is already a file takes exactly the old route, so existing behaviour for typed executables does not change.

Take an example. The user types "/usr/lib/jvm/jre-11", a folder holding bin/java. Today its canonical form contains "jre" and exists, but it is a directory, so the invalid message prints and `accepted` stays false. With the helper, the file becomes "/usr/lib/jvm/jre-11/bin/java". That passes every check, and the question shows the typed folder followed by "(/usr/lib/jvm/jre-11/bin/java)". On yes, the launcher path is set and appended to javaVMs. A second example is "/opt/tools", a folder with no launcher. It stays a directory and is rejected exactly as now.

The order java.exe before java is harmless on both kinds of platform, because only one of them normally exists as a regular file. Using `isFile()` rather than `exists()` on candidates avoids picking up a subfolder that happens to be named java. A test should pin down three cases. A folder with bin/java resolves to that launcher. A bin folder typed directly resolves to the java inside it. A folder without any launcher is still rejected. It should also check that a typed executable path is passed through unchanged.

@@ -93,12 +93,14 @@
             }
             else if (choices.elementAt(choice).equals(selectLabel)) {
                 final String typedPath = consoleUtils.promptAndGetValue(this.getLocalizedString("ChooseJavaVMActionConsole.pathPrompt"));
-                final File file = new File(typedPath);
+                // A typed directory, such as a JRE home or its bin folder, is first resolved to
+                // the java launcher it contains, when there is one.
+                final File file = this.resolveVMExecutable(new File(typedPath));
                 final String canonicalPath = FileUtil.getCanonicalPath(file);
                 final String lowerCasePath = canonicalPath.toLowerCase();
                 // Rejects the path unless its lower-case canonical form contains java, jre or
-                // jview, the file exists, and it is not a directory. A rejected path sends the
-                // loop back to the list.
+                // jview, the file exists, and it is not a directory (a directory without a
+                // launcher stays a directory). A rejected path sends the loop back to the list.
                 if ((lowerCasePath.indexOf("java") == -1 && lowerCasePath.indexOf("jre") == -1 && lowerCasePath.indexOf("jview") == -1) || !file.exists() || file.isDirectory()) {
                     final String invalidMessage = this.getLocalizedString("ChooseJavaVMActionConsole.invalidVM.message");
                     IASys.out.println();
@@ -148,4 +150,26 @@
     public String getTitle() {
         return ((ChooseJavaVMActionConsole)super.action).getTitle();
     }
+    
+    /**
+     * When the typed path names a directory, looks for a java.exe or java launcher in its bin
+     * subdirectory and then in the directory itself. Returns the first launcher found, or the
+     * typed path unchanged when it is not a directory or holds no launcher.
+     */
+    private File resolveVMExecutable(final File typed) {
+        if (!typed.isDirectory()) {
+            return typed;
+        }
+        final String[] names = { "java.exe", "java" };
+        final File[] dirs = { new File(typed, "bin"), typed };
+        for (int i = 0; i < dirs.length; ++i) {
+            for (int j = 0; j < names.length; ++j) {
+                final File candidate = new File(dirs[i], names[j]);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return typed;
+    }
 }
